Once a reason is chosen in the leave-request list, the only way back to "nothing chosen" is for the user to tap the open card's header again. The screen cannot reset the list itself, for example after a request has been submitted or the form is cleared. Add a public clearSelection() that collapses any open card, unselects any chip and tells the listener that no reason is chosen.

The adapter tracks its state in two fields. mSelectedPosition is the one open outer row, and mSelectedChildPosition is the selected chip. The select flag on the chosen ChildrenBean drives how the chip is drawn. The listener hears the outer code on expand, a child code on a chip tap, and -1 when a card ends collapsed. Everything that moves the adapter back to "nothing chosen" is wired to the header tap in onClick and to the collapse callbacks. A screen that wants a clean form after submitting has nothing to call. Poking the public fields from outside would be wrong: it would leave the child's select flag set, so the chip would still show as selected the next time that row opens.

I want a single method that restores the initial state. First, if a row is open and a chip is selected, it clears that chip's flag. Then it sets both positions to NO_SELECTION, calls notifyDataSetChanged and reports -1 to the listener. Rebinding is the right way to redraw here. bind() already detaches the expansion listener before calling setExpanded with animate false, and it picks the card background from pos == mSelectedPosition. So every row comes back collapsed with the plain background, and no EXPANDED or COLLAPSING callback fires along the way. I considered an alternative that mirrors onClick: find the open holder and call collapse(). But an open row that is off screen has no holder. The animated collapse would also report -1 on its own, so the report would be sent twice or not at all depending on scroll position. Reporting -1 directly and once keeps the meaning the class header already gives to -1.

As for edge cases, the flag clearing checks that mSelectedPosition is still inside data and that the children list exists and is long enough. If setData has swapped the list, the stored indices may be stale, and this check keeps the method from throwing. The -1 report is skipped if no listener has been set yet. That lets the screen call clearSelection before wiring the listener without risk. The callbacks inside the holder are left as they are. The activity sets its listener right after creating the adapter, so in practice the report will go through. Calling it with nothing selected simply rebinds and reports -1, which is harmless. The class header comment, which lists when -1 is sent, needs to mention the new trigger as well.

Take an example where row 2 is open and chip 1 in it is selected. Today the list stays that way until the user taps row 2's header or another row's header. That tap animates a collapse, clears the flag on COLLAPSING and reports -1 at the end. With clearSelection, child 1 of row 2 gets select false at once, both positions become -1, row 2 is redrawn collapsed without animation, and the listener receives -1 exactly once. Now take the case where only row 4 is open with no chip. Clearing touches no flags, row 4 rebinds collapsed, and -1 is reported.

A test should pin down several things. After clearSelection, mSelectedPosition and mSelectedChildPosition are both NO_SELECTION, and the previously chosen child's getSelect() returns false. The listener receives -1 exactly once. A stale mSelectedChildPosition larger than the children list does not throw.

@@ -3,7 +3,8 @@
  * in an expandable card and a four-column grid of child reasons inside it. mSelectedPosition
  * tracks the one expanded row. mSelectedChildPosition tracks the one selected chip and is shared
  * across all rows. Choices go to commentListener as type codes: the outer code when a card
- * finishes expanding, a child's code when a chip is tapped, and -1 when a card ends collapsed.
+ * finishes expanding, a child's code when a chip is tapped, and -1 when a card ends collapsed or
+ * when clearSelection resets the whole list.
  * setCommentListener must be called before the user interacts, because every callback uses the
  * listener without a null check.
  */
@@ -230,6 +231,29 @@
         }
     }
 
+    /**
+     * Returns the list to its initial state: no row open and no chip selected. Rows are rebound,
+     * so the open row is redrawn collapsed without animation, and the listener is told -1 once,
+     * as when a card ends collapsed. Useful when the screen resets its form, for example after
+     * the chosen reason has been submitted.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION && mSelectedChildPosition != NO_SELECTION
+                && mSelectedPosition < data.size()) {
+            List<DerviceStopReasonBean.TypesBean.ChildrenBean> children = data.get(mSelectedPosition).getChildren();
+            if (children != null && mSelectedChildPosition < children.size()) {
+                children.get(mSelectedChildPosition).setSelect(false);
+            }
+        }
+        mSelectedPosition = NO_SELECTION;
+        mSelectedChildPosition = NO_SELECTION;
+        // bind() sets the expansion without a listener, so no collapse callback reports -1 again.
+        notifyDataSetChanged();
+        if (commentListener != null) {
+            commentListener.selectApplyComment(-1);
+        }
+    }
+
     public void setData(List<DerviceStopReasonBean.TypesBean> listData){
        // A null list becomes an empty list, and notifyDataSetChanged rebinds every row.
        data = listData ==null ? new ArrayList<>() : listData;
